The line height lookup in LineHeightTextView is harder to read than its small job warrants. resolveDimensionPixelSize mixes choosing between indices with reading a single value, and tests the value type against a bare 2. setTextAppearance relies on a raw attribute number and bare positions 2 and 4 that only nearby comments explain, and it stores the result in a local named after the method it calls. Please simplify this so that the fallback order and the theme lookup can each be understood separately. Sizes returned, the order of preference and the text view's behaviour must stay exactly as they are.

resolveDimensionPixelSize does two jobs in one loop. The outer job is a search: walk the indices and stop once a result is zero or more. The inner job is reading a single index, either straight from the typed array or, when the stored value is a theme attribute reference, through a second typed array obtained from the theme. Because both live in the same body, the variable i serves as the result, the stop condition and the target of two different assignments, while i2 is the actual position. Anyone checking the fallback order has to read past the theme handling first.

The numbers make it worse. The type comparison uses a literal 2, which is the value of TypedValue.TYPE_ATTRIBUTE, while setTextAppearance passes a literal 2 that means a position in ResourceIds.idGroupU. Those two have nothing to do with each other. The same method also passes 2130904468 inline with a comment to say what it is, and its local resolveDimensionPixelSize has the same name as the method that fills it, which is legal Java but reads badly in the comparison and in the setLineHeight call.

I split the reading of one index into a private readDimensionPixelSize and leave the public method as just the search. The alternative is to rename variables and keep the nested branch, but then the loop still carries the theme lookup and its recycle call. In the helper I handle the ordinary case first and return, so the theme path follows without an else. Negating the condition needs care: the present test is getValue and type equal to 2, so the direct read applies when getValue is false or the type differs. The short circuit still keeps the type from being consulted when getValue returns false.

For the literals, the platform constant replaces the type number, and two private constants hold the gating attribute and the preferred positions. I name the attribute only by what setTextAppearance does with it, which is to decide whether a line height is applied at all. The positions become an int array, which a varargs parameter accepts directly, so the public signature stays as it is and any caller passing separate ints still compiles. The array is private and neither method writes to it, so sharing it between calls is safe.

The detail I most want to preserve is the return value when nothing reaches zero. The present loop returns whatever the last index gave, not a fixed -1. Ending the search with a plain return of -1 would look tidier, but it would turn a last reading of -3 into -1 for anyone calling the public method. So I keep the loop condition on the running size and return that variable. An empty array still gives -1 from the initial value.

Take positions 2 and 4 with 2 unset and 4 holding 24dp on a screen of density 2. Today the first pass gets false from getValue, reads -1 directly, and the second pass reads 48, which goes to setLineHeight. With the helper, the first call returns -1 by the same direct read, the loop goes on, and the second call returns 48. If position 2 instead holds a reference that the theme resolves to 40 pixels, both forms return 40 and never look at position 4.

A test should pin down those two cases, plus a reference the theme does not define, which must fall through to the next index, and a size of zero, which must stop the search because zero counts as found. A negative last value is worth one assertion too, since it is the easiest result to change by accident. In setTextAppearance I leave the gate's default of true, the mix of the context argument and getContext(), and the place of the recycle call alone, because altering any of them would go beyond a readability change.

@@ -17,6 +17,12 @@
 
 public final class LineHeightTextView extends BaseTextView {
 
+    // Boolean theme attribute that decides whether a line height is applied at all.
+    private static final int LINE_HEIGHT_ENABLED_ATTR = 2130904468;
+
+    // Positions in ResourceIds.idGroupU that may hold a line height, most preferred first.
+    private static final int[] LINE_HEIGHT_INDICES = {2, 4};
+
     public LineHeightTextView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
     }
@@ -24,40 +30,43 @@
 
 
     /**
-     * Tries each index in order and stops at the first result of zero or more. A value of type 2,
-     * a theme attribute reference, is read through the current theme instead. For indices {2, 4}
+     * Tries each index in order and stops at the first result of zero or more. A theme attribute
+     * reference is read through the current theme instead. For indices {2, 4}
      * with index 2 unset, index 2 gives -1 and index 4's size is returned; the result is -1 if
      * nothing resolves or the array is empty.
      */
     public static int resolveDimensionPixelSize(Context context, TypedArray typedArray, int... array) {
-        int i = -1;
-        for (int i2 = 0; i2 < array.length && i < 0; i2++) {
-            TypedValue typedValue = new TypedValue();
-            if (typedArray.getValue(array[i2], typedValue) && typedValue.type == 2) {
-                TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(new int[]{typedValue.data});
-                i = obtainStyledAttributes.getDimensionPixelSize(0, -1);
-                obtainStyledAttributes.recycle();
-            } else {
-                i = typedArray.getDimensionPixelSize(array[i2], -1);
-            }
+        int size = -1;
+        for (int i = 0; i < array.length && size < 0; i++) {
+            size = readDimensionPixelSize(context, typedArray, array[i]);
         }
-        return i;
+        return size;
+    }
+
+    /** Reads a single index, going through the theme when it holds an attribute reference. */
+    private static int readDimensionPixelSize(Context context, TypedArray typedArray, int index) {
+        TypedValue typedValue = new TypedValue();
+        if (!typedArray.getValue(index, typedValue) || typedValue.type != TypedValue.TYPE_ATTRIBUTE) {
+            return typedArray.getDimensionPixelSize(index, -1);
+        }
+        TypedArray themeValues = context.getTheme().obtainStyledAttributes(new int[]{typedValue.data});
+        int size = themeValues.getDimensionPixelSize(0, -1);
+        themeValues.recycle();
+        return size;
     }
 
     @Override
     public final void setTextAppearance(Context context, int i) {
         super.setTextAppearance(context, i);
-        // boolean theme attribute, treated as true when unset
-        if (MaterialAttributes.resolveBoolean(context, 2130904468, true)) {
+        // treated as true when unset
+        if (MaterialAttributes.resolveBoolean(context, LINE_HEIGHT_ENABLED_ATTR, true)) {
             TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(i, ResourceIds.idGroupU);
-            // Indices 2 and 4 point into ResourceIds.idGroupU, and index 2 wins when
-            // both are set.
-            int resolveDimensionPixelSize = resolveDimensionPixelSize(getContext(), obtainStyledAttributes, 2, 4);
+            int lineHeight = resolveDimensionPixelSize(getContext(), obtainStyledAttributes, LINE_HEIGHT_INDICES);
             obtainStyledAttributes.recycle();
             // A negative result means no line height was found, so the existing line height is
             // kept.
-            if (resolveDimensionPixelSize >= 0) {
-                setLineHeight(resolveDimensionPixelSize);
+            if (lineHeight >= 0) {
+                setLineHeight(lineHeight);
             }
         }
     }
